History loads on the chat screen get in each other's way. A page requested before a jump to an anchor message can land at the wrong end of the list, and a list reset can be filled by a page requested earlier. Two quick pulls against server history fetch the same page twice. A failed load can block later ones, and pulling while logged out leaves the refresh spinner running. An anchor with nothing newer opens an empty list, and local pages come out backwards when server history is enabled. Every load should give a correct list or leave it unchanged.

The history code treats a load as a set of shared fields. `loadFromLocal`, `loadRemoteHistory` and `loadAroundAnchor` each write `queryDirection`, start a query, and rely on the field still holding the same value when the page comes back. `onMessageLoaded` then places the page in front of the adapter's data for `QUERY_OLD` and behind it otherwise. This is only correct while a single load is in flight, and the three functions do not enforce that together.

`loadFromLocal` checks and sets `loading`. `loadRemoteHistory` does neither, although `historyCallback` clears the flag when its answer arrives. `loadAroundAnchor` also ignores the flag. Suppose an older page is requested with `loadFromLocal(QUERY_OLD)`, and `loadAroundAnchor(m, QUERY_NEW)` runs before the answer. `queryDirection` is then `QUERY_NEW` when the older page arrives, so that page goes behind the rows. If the anchor's page arrives first, the older messages end up below newer ones.

`resetMessageList` has a related problem. It clears the lists but leaves `loading` true if a page is still on its way. A `loadFromLocal` right after the reset returns at once, and the page requested before the reset fills the emptied list. I know that `SocietyChatFragment` uses the reset, the anchor load and the local load, so the sequence is plausible there.

The failure path is weaker than its comment claims. Both callbacks declare `messages` as a non-null `List<IMMessage>`, while the SDK's `RequestCallbackWrapper` passes null as the result when a request fails or throws. Kotlin checks a non-null parameter on entry to a public function, so the callback throws before it reaches `finishRefresh()` or `loading = false`. After one failed local query, `loading` stays true and every later `loadFromLocal` is refused. The parameter has to be nullable, as `UpdateUserInfoCallback` already does for its own result.

The anchor load has a bug of its own. On code 200 it clears the adapter's data and calls `onMessageLoaded` with the page and the anchor. That function returns as soon as the page is empty, before the anchor is placed. When the anchor is the newest message in the session, which is what a single unread message looks like, a `QUERY_NEW` query finds nothing after it. The rows are gone, the anchor is never added, and the adapter is not told about the clearing.

Page order is also decided from the wrong information. `onMessageLoaded` reverses the page whenever `useRemoteHistory` is true, but `loadFromLocal` and `loadAroundAnchor` always query the local database, and they ask for ascending order through the last argument of `queryMessageListEx`. With the flag on, a local page of messages at times 1000, 1500 and 2000 is flipped to 2000, 1500, 1000. What matters is where this particular page came from, not where older pages are generally configured to come from.

All of this follows from a load having no identity, so I give it one. `HistoryLoad` is a private inner class that is itself the SDK callback and knows whether its page comes from the server and which anchor it was made for. `pendingLoad` holds the one load whose answer is still wanted. When an answer arrives for any other load, it is dropped. `startLoad` sets `queryDirection`, `pendingLoad` and `loading` together, so the direction always belongs to the load that can still be delivered.

I considered making `loadAroundAnchor` respect `loading` like the others, which would be a smaller change. However, it would refuse a jump to a message just because an older page happens to be loading, and the user would see nothing happen. The anchor load replaces the whole list on success, so it makes sense for it to take over from the load in progress. Loads for older pages are different: a second one would ask for the same boundary again, so refusing it is right, and `loadRemoteHistory` now does so too.

One consequence is that a replaced load's page is lost even if the anchor query then fails. I accept that, because the list then stays as it was and the user can pull again. `loading` is also cleared on the failure, so nothing blocks the retry. The reverse order is covered as well: an older load requested while the anchor page is still on its way is refused, because its boundary would come from rows that are about to be replaced.

`historyCallback` is a public property, so a subclass may hand it to a query of its own. I keep it with its present meaning: it stops the spinner, clears `loading` and delivers the page without an anchor. Such a page has no `HistoryLoad`, so `onMessageLoaded` falls back to `useRemoteHistory` when deciding on the order. The signature of `onMessageLoaded` stays too, since it is open. The load being delivered is exposed to it through a private field, which is reset in a `finally` block so that an exception cannot leave it behind.

For the empty anchor page, the early return now applies only when there is no anchor. Take an anchor m with nothing after it. Today the adapter's data is cleared and the function returns, so nothing is shown. With the new condition the function goes on and m becomes the only row. The same holds when `onMessagesReceived` removes every entry of the page, which I think is right because the anchor is the message the user asked to see. I also call `notifyDataSetChanged()` after the clearing, so the adapter knows that the old rows are gone before new ones are announced.

The spinner needs care on the paths where no query starts. When `onFetchMoreRequested` or `loadFromLocal` gives up because the client is not logged in, nothing would ever stop it, so both now stop it themselves. When a load is refused because another is running, the answer of the running one stops it. A dropped answer does not touch the spinner, because the load that replaced it does so later. A reset has no successor to rely on, so `resetMessageList` stops the spinner itself when it abandons a load.

`getAnchor` reads `queryDirection` today, which forces the field to be written before the boundary is chosen. I pass the direction in instead, so the boundary no longer depends on when the field is set. The choice itself is unchanged: the last message for `QUERY_NEW`, the first one otherwise, and an empty message with time 0 when there are none. The two local queries differ only in their starting message and their load, so they share `queryLocalPage`.

Tests should fix the order of events rather than single calls. An older load followed by an anchor load should show only the anchor's page, whichever answer comes first. A reset between request and answer should leave the list empty until the next load, and that load must be accepted. A failed answer with a null result should clear `loading` and leave the rows alone. An empty page with an anchor should give exactly one row, and a local page at times 1000, 1500 and 2000 should keep that order with `useRemoteHistory` on, while a server page is still reversed.

@@ -2,9 +2,10 @@
  * Backs a chat screen on the NetEase IM SDK: it keeps the session's messages, feeds the list
  * adapter, and sends, resends, deletes and loads messages. Incoming and revoked messages arrive
  * through SDK observers that registerObservers attaches and detaches. History pages come from
- * queryMessageListEx or pullMessageHistoryExType and return through a callback into
- * onMessageLoaded. Each load sets queryDirection first, because that shared path reads it to
- * decide whether a page goes before or after the shown rows. Subclasses plug in through open hooks
+ * queryMessageListEx or pullMessageHistoryExType. Each query has its own HistoryLoad as callback,
+ * and only the load held in pendingLoad may pass its page to onMessageLoaded, so a page that was
+ * overtaken by an anchor load or by a reset is dropped. Starting a load sets queryDirection, which
+ * onMessageLoaded reads to decide whether the page goes before or after the shown rows. Subclasses plug in through open hooks
  * such as scrollToBottom, onMessagesReceived, onMessageSent and onScrollToAnchor, and EventBus
  * events update invite states and add gift messages.
  */
@@ -77,7 +78,8 @@
 
     /**
      * When true, onFetchMoreRequested pulls older pages from the server instead of the local
-     * database, and onMessageLoaded reverses each loaded page before using it.
+     * database. It does not affect the order of pages that loadFromLocal and loadAroundAnchor
+     * read from the local database; only pages from the server are reversed.
      */
     var useRemoteHistory = false
 
@@ -196,10 +198,23 @@
     }
 
     /**
-     * Set by loadFromLocal and cleared by historyCallback when any answer arrives; while it is
-     * true, further loadFromLocal calls return at once.
+     * True from the start of a history load until its answer arrives or resetMessageList abandons
+     * it. Meanwhile loadFromLocal and loadRemoteHistory return at once, whereas loadAroundAnchor
+     * takes over from the load in progress.
      */
     var loading = false
+
+    /**
+     * The history load whose answer is still wanted. A load that is no longer held here was
+     * replaced or abandoned, and its page is dropped when it arrives.
+     */
+    private var pendingLoad: HistoryLoad? = null
+
+    /**
+     * Set only while a HistoryLoad hands its page to onMessageLoaded, which needs to know where
+     * the page came from.
+     */
+    private var deliveringLoad: HistoryLoad? = null
 
     /**
      * 注册/注销消息接口
@@ -282,16 +297,20 @@
      * Handles a loaded history page, optionally with the anchor message it was queried around.
      * After the hook and the empty check, the page is put into list order and the anchor is placed
      * first. The page then goes to the adapter in front of its data for QUERY_OLD and behind it
-     * otherwise.
+     * otherwise. An empty page ends the processing only when there is no anchor to show.
      */
     protected open fun onMessageLoaded(messages: MutableList<IMMessage>, anchor: IMMessage? = null) {
         onMessagesReceived(messages, false)
-        if (messages.isEmpty()) {
+        // With an anchor the list has already been cleared for it, so the anchor is shown even if
+        // nothing was found beside it.
+        if (messages.isEmpty() && anchor == null) {
             return
         }
         // Pages pulled from the server are flipped here; local pages are used in the order the
-        // query returns them.
-        if (useRemoteHistory) {
+        // query returns them. A page that arrives without a HistoryLoad, through historyCallback,
+        // is judged by useRemoteHistory.
+        val fromServer = deliveringLoad?.fromServer ?: useRemoteHistory
+        if (fromServer) {
             messages.reverse()
         }
 
@@ -352,30 +371,92 @@
      */
     private var pageSize = 20
     /**
-     * Shared by loadFromLocal and loadRemoteHistory. It stops the pull-to-refresh spinner and
-     * clears loading before checking the result, so a failed query still frees the next request.
-     * Anything other than code 200 without an error is logged and dropped.
+     * For history queries issued outside the load functions of this class, which use a HistoryLoad
+     * instead. The page is delivered without an anchor, and the caller has to set queryDirection
+     * itself. The result is null when the query failed.
      */
     val historyCallback = object : RequestCallbackWrapper<List<IMMessage>>() {
-        override fun onResult(code: Int, messages: List<IMMessage>, error: Throwable?) {
-            view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh()
+        override fun onResult(code: Int, messages: List<IMMessage>?, error: Throwable?) {
+            stopHistoryRefresh()
             loading = false
-            if (code != 200 || error != null) {
-                LogUtils.d(
-                    String.format(
-                        "%s -> incomingMessageObserver,callback, error:${error?.message}", this
-                    )
-                )
+            val page = readHistoryPage(code, messages, error) ?: return
+            onMessageLoaded(page)
+        }
+    }
+
+    /**
+     * One history query of this class and the callback for its answer.
+     *
+     * @param fromServer whether the page is pulled from the server, which returns it in reverse
+     *                   list order
+     * @param anchor     the message to show together with the page; when it is given, the page
+     *                   replaces the shown rows instead of joining them
+     */
+    private inner class HistoryLoad(
+        val fromServer: Boolean,
+        val anchor: IMMessage? = null
+    ) : RequestCallbackWrapper<List<IMMessage>>() {
+        override fun onResult(code: Int, messages: List<IMMessage>?, error: Throwable?) {
+            // The spinner and loading now belong to the load that took over, if there is one, so
+            // an outdated answer leaves both alone.
+            if (pendingLoad !== this) {
+                LogUtils.d(String.format("%s -> outdated history page dropped", this@IMChatFragment))
                 return
             }
 
+            // Everything is released before the result is checked, so a failed query still frees
+            // the next request.
+            pendingLoad = null
+            loading = false
+            stopHistoryRefresh()
+
+            val page = readHistoryPage(code, messages, error) ?: return
+            if (anchor != null) {
+                adapter?.data?.clear()
+                adapter?.notifyDataSetChanged()
+            }
+
+            deliveringLoad = this
+            try {
+                onMessageLoaded(page, anchor)
+            } finally {
+                deliveringLoad = null
+            }
+        }
+    }
+
+    /**
+     * Returns the answer of a history query as a mutable page. Anything other than code 200
+     * without an error is logged and gives null.
+     */
+    private fun readHistoryPage(
+        code: Int,
+        messages: List<IMMessage>?,
+        error: Throwable?
+    ): MutableList<IMMessage>? {
+        if (code != 200 || error != null) {
             LogUtils.d(
                 String.format(
-                    "%s -> incomingMessageObserver,callback: size:${messages.size}", this
+                    "%s -> incomingMessageObserver,callback, error:%s", this, error?.message
                 )
             )
-            onMessageLoaded(messages.toMutableList())
-        }
+            return null
+        }
+
+        val page = messages.orEmpty().toMutableList()
+        LogUtils.d(
+            String.format(
+                "%s -> incomingMessageObserver,callback: size:${page.size}", this
+            )
+        )
+        return page
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, if the layout has one.
+     */
+    private fun stopHistoryRefresh() {
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh()
     }
 
     /**
@@ -572,9 +653,15 @@
     }
 
     /**
-     * Clears both message lists and asks the adapter to redraw.
+     * Clears both message lists and asks the adapter to redraw. A history load in progress is
+     * abandoned, so its page cannot fill the emptied list and the next load is accepted at once.
      */
     fun resetMessageList() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            loading = false
+            stopHistoryRefresh()
+        }
         messages.clear()
         newUnreadMessages.clear()
         adapter?.notifyDataSetChanged()
@@ -724,13 +811,13 @@
     /**
      * 获取第一条消息或者最后一条消息，作为消息列表拉取聊天记录的anchor
      */
-    private fun getAnchor(): IMMessage {
+    private fun getAnchor(direction: QueryDirectionEnum): IMMessage {
         // Picks the page boundary to query from: the last entry of this.messages for QUERY_NEW,
         // the first otherwise, which are the newest and oldest while the list stays sorted by
         // time. With no messages, it builds an empty message for this session with time 0.
         Log.i(logTag, "getAnchor " + messages.size)
         if (messages.size != 0) {
-            return messages[if (queryDirection == QueryDirectionEnum.QUERY_NEW) messages.size - 1 else 0]
+            return messages[if (direction == QueryDirectionEnum.QUERY_NEW) messages.size - 1 else 0]
         }
         return MessageBuilder.createEmptyMessage(
             sessionId, sessionType, 0
@@ -766,9 +853,9 @@
     }
 
     /**
-     * queryDirection must be set before the query because historyCallback reads it when the page
-     * arrives. loading is set only after both guards pass, so a refused call leaves no flag
-     * behind.
+     * Loads the next page from the local database. While another load is in progress the call is
+     * refused, and the answer of that load stops the spinner. Without a login no answer will
+     * come, so the spinner is stopped here.
      */
     fun loadFromLocal(direction: QueryDirectionEnum) {
         Log.i(logTag, "loadFromLocal $direction")
@@ -776,12 +863,30 @@
             return
         }
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
-            return
-        }
+            stopHistoryRefresh()
+            return
+        }
+        queryLocalPage(getAnchor(direction), direction, HistoryLoad(fromServer = false))
+    }
+
+    /**
+     * Makes load the only one whose answer is accepted; a load still in progress is replaced.
+     * queryDirection is set here together with pendingLoad, so it always belongs to the load that
+     * can still deliver its page.
+     */
+    private fun startLoad(direction: QueryDirectionEnum, load: HistoryLoad) {
         queryDirection = direction
+        pendingLoad = load
         loading = true
+    }
+
+    /**
+     * Queries one page of the local database next to start, in ascending time order.
+     */
+    private fun queryLocalPage(start: IMMessage, direction: QueryDirectionEnum, load: HistoryLoad) {
+        startLoad(direction, load)
         NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(getAnchor(), direction, pageSize, true).setCallback(historyCallback)
+            .queryMessageListEx(start, direction, pageSize, true).setCallback(load)
     }
 
     /**
@@ -791,23 +896,10 @@
      * @param direction 加载方向，前向后向
      */
     protected fun loadAroundAnchor(anchor: IMMessage, direction: QueryDirectionEnum) {
-        // Unlike loadFromLocal, this neither checks nor sets loading, and it does not check the
-        // login state.
-        queryDirection = direction
-        NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(anchor, direction, pageSize, true)
-            .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
-                override fun onResult(code: Int, messages: List<IMMessage>, e: Throwable?) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh()
-                    if (code != 200) {
-                        return
-                    }
-                    // On success, the adapter's rows are dropped so the anchor page replaces the
-                    // list instead of joining it; on failure, the list stays as it was.
-                    adapter?.data?.clear()
-                    onMessageLoaded(messages.toMutableList(), anchor)
-                }
-            })
+        // Unlike loadFromLocal, this does not check loading: the anchor page replaces the whole
+        // list, so it takes over from a load in progress instead of being refused. It does not
+        // check the login state either. On failure, the list stays as it was.
+        queryLocalPage(anchor, direction, HistoryLoad(fromServer = false, anchor = anchor))
     }
 
     /**
@@ -815,12 +907,17 @@
      */
     private fun loadRemoteHistory() {
         // Pulls the page older than getAnchor() from the server, passing saveToLocal through to
-        // the pull. loading is not set here, though historyCallback clears it when the answer
-        // arrives.
-        queryDirection = QueryDirectionEnum.QUERY_OLD
+        // the pull. A second pull during a load would ask for the same boundary again, so it is
+        // refused like in loadFromLocal.
+        if (loading) {
+            return
+        }
+        val direction = QueryDirectionEnum.QUERY_OLD
+        val load = HistoryLoad(fromServer = true)
+        startLoad(direction, load)
         NIMClient.getService(MsgService::class.java).pullMessageHistoryExType(
-            getAnchor(), 0L, pageSize, QueryDirectionEnum.QUERY_OLD, null, true, saveToLocal
-        ).setCallback(historyCallback)
+            getAnchor(direction), 0L, pageSize, direction, null, true, saveToLocal
+        ).setCallback(load)
     }
 
     /**
@@ -841,11 +938,13 @@
     }
 
     /**
-     * Entry point for loading older messages. Nothing happens without a login; otherwise
-     * useRemoteHistory picks the server or the local database as the source.
+     * Entry point for loading older messages. Without a login nothing is loaded and only the
+     * spinner is stopped; otherwise useRemoteHistory picks the server or the local database as
+     * the source.
      */
     fun onFetchMoreRequested() {
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            stopHistoryRefresh()
             LogUtils.d(String.format("%s -> onFetchMoreRequested, nim not login, return", this))
             return
         }
